When the enter key is blocked, which is the default, the dialog handles line breaks badly. A preset comment that contains a newline shows up as an empty field. The static info still holds the multi-line preset, though, so pressing the positive button without touching the field hands back text the user never saw. Pasting text that contains a line break throws away the whole paste rather than just the break. A lone carriage return is not caught at all. The field should stay single-line and keep the user's text, and info should always match what the field shows.

Today, with `isEnableEndterKey` false, the dialog adds a `TextWatcher` that remembers the whole text in `beforeTextChanged`. In `afterTextChanged` it checks `s.toString().indexOf('\n') >= 0`. If a newline is found, it takes itself off, calls `setText(oldStr)`, moves the cursor to the end and adds itself back. Any edit that brings in a `'\n'` is therefore undone as a whole. For the Enter key that is harmless: "ab" plus an Enter gives back "ab". For a paste it loses content. "ab" plus a pasted "c\nd" also gives back "ab", and the user's paste simply disappears.

The preset text is the worse case. `create` sets `info` from `commemtInfo`. When the enter key is blocked, the newline watcher is already on the field by the time `et_message.setText(info)` runs, and the tracking watcher that copies the field into `info` is added only after that call. A preset such as "line one\nline two" goes into an empty field, so `oldStr` is "". The watcher sees the newline and puts the field back to "". The tracking watcher is not attached yet, so `info` keeps "line one\nline two". The user sees an empty box. If they press the positive button straight away, callers read `MyEditDialog.info` and get the old multi-line comment. Several screens use it exactly that way, storing it as a comment or sending it on.

The check also looks only for `'\n'`. A `'\r'` on its own gets through the blocking watcher.

I want the rule to be that, while the enter key is blocked, the field never holds a line break and `info` never holds one either. A line break that arrives alone, as from the Enter key or an IME inserting a bare newline, should still be dropped, so typing Enter keeps doing nothing. Line breaks inside a longer insertion should each become a single space, so the pasted words stay apart and nothing is lost. A "\r\n" pair counts as one line break and becomes one space.

To know what the edit inserted, the watcher records `start` and `count` in `onTextChanged`. By `afterTextChanged` the inserted segment is `text.substring(start, start + count)`. The filters have already run by then, so the segment is what actually landed in the field. The watcher clamps both ends to the text length in case something odd arrives. If the segment contains nothing but line breaks, its replacement is empty. Otherwise it is the segment with its line breaks turned into spaces. The parts before and after the segment are passed through the same replacement as well. That is only a safety net, since they should not hold line breaks anyway. The cursor goes to the end of the replaced segment, which is where a paste would normally leave it. It is clamped to the field length after `setText`, because the emoji filter sees the new text again and could shorten it. The remove, `setText`, re-add pattern stays, so the fix-up does not feed back into this watcher. The tracking watcher is not removed, so `info` is updated with the cleaned text just as it was updated by the revert before.

For the preset, normalising `info` right after it is taken from `commemtInfo` is simpler than trying to catch it in the watcher. The watcher cannot update `info` there, because the tracking watcher does not exist yet at that point. With the preset already single-line, `setText(info)` does not trip the newline watcher. The field and `info` start equal, and `setSelection(info.length())` lands at the real end of the text. This step runs before the forward-mode check, so the blank-text test there sees the cleaned value. Replacing a line break with a space keeps "a\n" non-blank after `trim` only if other text is present, the same as before. Presets are only touched when the enter key is blocked. With `setEnterKeyEnable(true)` nothing changes.

I considered just stripping line breaks everywhere, with no spaces. That would glue "line one" and "line two" into "line oneline two". I also considered keeping the full revert and only fixing the preset. That would still throw pastes away. Spaces for embedded breaks and nothing for a lone break is the least surprising pair of behaviours. The replacement lives in one small static helper in `Builder`, and both the preset path and the watcher use it. It returns null for null, although `info` is never null at the point where it is used.

Examples under the new lines: "ab" with Enter typed at the end gives an inserted "\n", which is dropped, leaving "ab" with the cursor at 2. This matches today. "ab" plus a pasted "c\nd" gives "abc d" with the cursor at 5, where today it gives "ab". "abXY" with the cursor after "ab" and a pasted "c\r\nd" gives "abc dXY" with the cursor at 5. A preset "line one\nline two" gives a field and an `info` of "line one line two", where today the field is empty and `info` is the raw preset.

Replacing a newline with a space never adds bytes, and a "\r\n" pair loses one. So the byte limit passed to `setMaxByteLength` and the emoji filter cannot be pushed over by the fix-up. The Enter-key editor action listener stays as it is. I also need to correct the comments on `isEnableEndterKey`, on the blocking block and on the initial `setText`, because they describe the old revert-everything behaviour.

A test should pin down the following. A lone Enter leaves the text unchanged. A pasted multi-line string keeps its words with single spaces. "\r\n" gives one space. A bare "\r" is caught. A preset comment with newlines shows up in the field and equals `MyEditDialog.info` before any edit. With the enter key enabled, newlines in both the preset and typed text are kept untouched.

@@ -53,7 +53,9 @@
 		private String positiveButtonText;
 		private View contentView;
 		/**
-		 * False by default, so newlines are blocked unless setEnterKeyEnable(true) is called.
+		 * False by default, so newlines are blocked unless setEnterKeyEnable(true) is called. While
+		 * blocked, a newline entered on its own is dropped, and newlines in the preset comment or in
+		 * pasted text become spaces ("\r\n" counts as one newline).
 		 */
 		boolean isEnableEndterKey;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -150,6 +152,16 @@
 		public void setEnterKeyEnable(boolean args){
 			this.isEnableEndterKey = args;
 		}
+
+		/**
+		 * Turns every line break ("\r\n", "\r" or "\n") into a single space. Null stays null.
+		 */
+		private static String replaceLineBreaks(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		}
 		public void isPostiveRed(boolean args){
 			this.isPostiveRed = args;
 		}
@@ -169,6 +181,11 @@
 			info = "";
 			if (commemtInfo != null && !commemtInfo.equals("")) {
 				info = commemtInfo;
+			}
+			// With the enter key blocked, line breaks in the preset comment become spaces, so the
+			// field and info start with the same single-line text.
+			if (!isEnableEndterKey) {
+				info = replaceLineBreaks(info);
 			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,7 +231,8 @@
 			}
 			et_message = (MaxByteLengthEditText) layout.findViewById(R.id.et_message);
 			if (!isEnableEndterKey) {
-				// swallow the enter key and strip any newline that gets into the text
+				// swallow the enter key; a lone newline is dropped and newlines in pasted text
+				// become spaces
 				et_message
 						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							@Override
@@ -227,29 +245,46 @@
 						});
 
 				et_message.addTextChangedListener(new TextWatcher() {
-					String oldStr = "";
+					int insertStart = 0;
+					int insertCount = 0;
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						oldStr = s.toString();
+
 					}
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+						insertStart = start;
+						insertCount = count;
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Any newline, typed or pasted, reverts the whole edit to the text before
-						// it. E.g. "ab" plus a pasted "c\nd" goes back to "ab" with the cursor at
-						// the end. The watcher removes itself around setText so the revert does
-						// not trigger it again.
-						if (s.toString().indexOf('\n') >= 0) {
-							et_message.removeTextChangedListener(this);
-							et_message.setText(oldStr);
-							et_message.setSelection(oldStr.length());
-							et_message.addTextChangedListener(this);
+						// A newline on its own, as from the enter key, is dropped. Newlines inside
+						// pasted text become spaces and the rest of the paste is kept. E.g. "ab"
+						// plus a pasted "c\nd" gives "abc d" with the cursor after the "d". A "\r\n"
+						// pair counts as one newline. The watcher removes itself around setText so
+						// the fix-up does not trigger it again.
+						String text = s.toString();
+						if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+							return;
 						}
+						int end = Math.min(insertStart + insertCount, text.length());
+						int start = Math.min(insertStart, end);
+						String inserted = text.substring(start, end);
+						String replacement;
+						if (inserted.replace("\r", "").replace("\n", "").length() == 0) {
+							replacement = "";
+						} else {
+							replacement = replaceLineBreaks(inserted);
+						}
+						String before = replaceLineBreaks(text.substring(0, start));
+						String cleaned = before + replacement + replaceLineBreaks(text.substring(end));
+						int cursor = before.length() + replacement.length();
+						et_message.removeTextChangedListener(this);
+						et_message.setText(cleaned);
+						et_message.setSelection(Math.min(cursor, et_message.getText().length()));
+						et_message.addTextChangedListener(this);
 					}
 				});
 			}
@@ -264,7 +299,8 @@
 			et_message.setFilters(new InputFilter[]{emojiFilter});
 			// The initial text is set after the filters, so it passes through them. It is also set
 			// before the tracking watcher below, so it neither updates info nor changes the button
-			// state.
+			// state. With the enter key blocked it is set after the newline watcher, which is why
+			// info has already had its line breaks replaced above.
 			et_message.setText(info);
 			if (info != null && info.length() > 0)
 				et_message.setSelection(info.length());
